When no app on the device can open one of the contact links, the settings pill only shows the address in a toast. The toast vanishes after a few seconds and its text cannot be selected, so the user has to memorise or retype the address to reach us from another device. Keep the address that failed to open readable in the pill, below the buttons, as text the user can select and copy. It should survive a screen rotation and go away once a contact link opens. The toast stays, and other uses of the link opener behave as before.

Today a tap on a contact button does two things: a light haptic, then a call to openLink with the address from the list. openLink starts a VIEW intent and, if ActivityNotFoundException comes back, shows the address in a toast with LENGTH_LONG. That fallback is the only help the user gets, and it is weak for this purpose: a toast goes away by itself and offers no way to select its text. The users who land there are exactly those who must carry the address somewhere else by hand.

The cause is that the failure is known only inside openLink. The function returns nothing and swallows the exception after the toast, so the composable that owns the buttons never learns that the link did not open. It has no state either; it draws a hint and a row of buttons, whatever happened on the last tap. To keep the address on screen I need both a signal out of openLink and a place in the pill to remember it.

For the signal I add an optional last parameter, onUnhandled, which runs after the toast in the existing catch branch and defaults to doing nothing. Returning a Boolean would also work, but it changes the return type from Unit, and a function elsewhere that is declared to return Unit and is written as a single openLink expression would stop compiling. With the default lambda, an ordinary call with a context and an address still compiles and still gets the toast and nothing else. openLink is internal, so other screens in the module may well call it, and I want them untouched.

For the display I use a SelectionContainer around a plain Text. Copying the address to the clipboard automatically is the obvious alternative, but it overwrites whatever the user had there without being asked, and it would need some message to say so. Selectable text needs no new wording, which matters because the pill takes its hint from UiStrings, and a new label would probably mean touching every translation. The address itself is the same in every language.

The state is a nullable string called unopenedUrl, held with rememberSaveable rather than remember. Someone copying an address may well rotate the device, and an activity recreated for that would otherwise drop the text midway. A nullable String can be saved without a custom saver. If the surrounding screen removes the pill from composition when it is collapsed, the text is probably gone on reopening, which I find acceptable.

Each tap first sets unopenedUrl to null and then calls openLink, whose callback sets it again on failure. Take the Telegram button on a device with no app for its address. Under the present lines the user gets a haptic and a toast, and afterwards the pill looks as it did before the tap. Under the new lines the same tap gives the same haptic and toast, and unopenedUrl then holds that address, so it stays below the row of buttons.

Now take a second tap, on the GitHub button. If that address also has no handler, the text switches from the first address to the second, so only the latest failure is shown. If it does open, the callback never runs, unopenedUrl stays null and the text is gone when the user returns. Tapping the same failing button twice writes null and then the same address within one click handler, so I expect no flicker, since recomposition only sees the final value.

When unopenedUrl is null, nothing is emitted after the row, so the column adds no extra 8 dp gap and the pill keeps its present look for everyone whose links open. The text takes the full width and wraps, which the issues address may need on a narrow screen. Exceptions other than ActivityNotFoundException still reach the caller as they do now, because the catch clause does not widen. The descriptions of the pill and of openLink have to mention the new behaviour, or they would tell only half of it.

A test should pin down three things. With a context whose startActivity throws ActivityNotFoundException, openLink runs the callback once; with one that accepts the intent, it does not run it at all. On the composable, a failed tap makes a node with the address appear, and a later tap that succeeds removes it. A state restoration check is worth adding too, because swapping rememberSaveable for remember would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Renders the contact pill: a hint line and two outlined buttons, built from an icon, label and
  * URL list whose links take the owner and repository names from BuildConfig. A tap gives a light
  * haptic, then hands the URL to openLink. openLink fires a VIEW intent and, when no activity can
- * handle it, falls back to a long toast that shows the URL.
+ * handle it, falls back to a long toast that shows the URL and tells its caller. The pill then
+ * keeps that URL below the buttons as selectable text until the next tap on a contact button.
  */
 package com.example.myapplication.ui.settings
 
@@ -21,10 +22,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -34,10 +40,15 @@
 import com.example.myapplication.utils.performHaptic
 
 /**
- * Contact pill body: buttons that open the Telegram and GitHub contact links.
+ * Contact pill body: buttons that open the Telegram and GitHub contact links. A link that no app
+ * can open stays below the buttons as text the user can select and copy.
  */
 @Composable
 fun SettingsContactPillContent(strings: UiStrings, view: View, context: Context) {
+    // The link of the last tap if nothing could open it, else null. Saveable, so that a rotation
+    // does not take the text away while the user is copying it.
+    var unopenedUrl by rememberSaveable { mutableStateOf<String?>(null) }
+
     Column(
         modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -50,7 +61,14 @@
                 Triple(R.drawable.tg, "Telegram", "https://t.me/${BuildConfig.GITHUB_OWNER}"),
                 Triple(R.drawable.gh, "GitHub", "https://github.com/${BuildConfig.GITHUB_OWNER}/${BuildConfig.GITHUB_REPO}/issues")
             ).forEach { (icon, label, url) ->
-                OutlinedButton(onClick = { performHaptic(view, "light"); openLink(context, url) }) {
+                OutlinedButton(
+                    onClick = {
+                        performHaptic(view, "light")
+                        // Each tap starts clean; only a failure puts a link back.
+                        unopenedUrl = null
+                        openLink(context, url) { unopenedUrl = url }
+                    }
+                ) {
                     // The icon has no content description and is decorative; the label text next
                     // to it carries the meaning.
                     Image(painterResource(icon), contentDescription = null, modifier = Modifier.size(20.dp))
@@ -59,18 +77,30 @@
                 }
             }
         }
+        // The toast disappears and its text cannot be selected, so the link is repeated here.
+        unopenedUrl?.let { link ->
+            SelectionContainer {
+                Text(
+                    text = link,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
     }
 }
 
 /**
- * Opens [url] in the app that handles it; with none installed, shows the link in a toast.
+ * Opens [url] in the app that handles it; with none installed, shows the link in a toast and
+ * then calls [onUnhandled], so that the caller can offer the link in another way.
  */
-internal fun openLink(context: Context, url: String) {
+internal fun openLink(context: Context, url: String, onUnhandled: () -> Unit = {}) {
     try {
         // Only ActivityNotFoundException is caught here; any other exception from startActivity
         // reaches the caller.
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     } catch (e: ActivityNotFoundException) {
         Toast.makeText(context, url, Toast.LENGTH_LONG).show()
+        onUnhandled()
     }
 }
